Pulling to refresh a circle's live list while another request is still unanswered can corrupt the list. A next page asked for behind the old rows may arrive after the refreshed first page and be appended to it, and its "no more pages" answer then ends paging too early. An older first page can likewise overwrite a newer one.

Late answers overtaken by a newer one must leave the list and paging alone. While any answer that still counts is outstanding, the refresh spinner should keep turning and next-page calls should wait, even if the refresh itself fails.

The loader guards against overlap with a single boolean, loading. loadPage returns early while it is set, and both onHttpResponse and onHttpError clear it. The exception is loadFromRemote, which clears the flag on purpose so that a pull-to-refresh goes out at once. That is right for the user, but from then on two requests are in flight and the flag can describe only one of them.

The cause of the trouble is that onHttpResponse never asks which request it is hearing from. Whatever arrives clears loading, overwrites hasMore, stops the refresh spinner and then changes the adapter: request id 1009 appends, anything else replaces. Both decisions are sound only if answers come back in the order the requests went out and nothing has changed the list in between. A refresh during a next-page load breaks both assumptions. The fragment calls loadPage(1009) for further pages and loadFromRemote(1008) for a refresh on the same loader, so the combination is an ordinary one.

Take a list of 20 rows. A 1009 request goes out for the rows behind row 20, then the user pulls and a 1008 request follows. Suppose the 1008 answer comes first with 20 fresh rows and hasMore true, and the 1009 answer follows with 10 rows and hasMore false. Under the present code the adapter ends with 30 rows, the last 10 of which belong behind the old row 20, and hasMore is false. The next loadPage(1009) then only hides the footer, although the refreshed list has further pages.

The opposite order is quieter but also wrong. If the 1009 answer comes first, it is appended to the old list, which is correct, but it also clears loading and stops the spinner while the refresh is still out. Another loadPage(1009) can now leave with a sort value belonging to the old rows. The refresh then replaces the list, and that second next page is appended to rows it does not continue.

The simplest remedy is to remember only the latest request and ignore every other answer. I don't want that, because it throws away usable data. If the very first load is slow, the user pulls, and the refresh fails, the first load's answer is still the best thing available; today it fills the list, and with a latest-only rule the user would be left with an empty view. Refusing the refresh while something is loading is also out, since the present code deliberately lets it through.

So I replace the flag with an ordered list of unanswered requests, pending. One rule then covers all the cases: an answer counts as long as no request sent after it has been answered successfully. When a response arrives, I look up its position. If it is absent, it has been overtaken and the method returns before touching hasMore, the spinner or the adapter. If it is present, I remove it together with everything sent before it, and carry on as now. In the first example pending holds the 1009 and then the 1008. The 1008 answer is at index 1, so both entries go; the 1009 answer then finds index -1 and is ignored. The list stays at 20 rows and hasMore stays true.

In the reverse order the 1009 answer is at index 0, so only it is removed and its 10 rows join the old 20, which are still the rows it was asked for. The 1008 request remains in pending, so the spinner keeps turning and a further loadPage(1009) is refused. When the refresh is answered it replaces the 30 rows, pending becomes empty and onRefreshComplete runs. No next page can slip out between the two answers.

An error needs different treatment from a response. A failed refresh has changed nothing on screen, so it must not invalidate what was sent before it. onHttpError therefore removes only its own request, and stops there if that request was already overtaken or if others remain. Stopping the spinners, and judging whether the view is empty, is left to the last outstanding request. This also closes a smaller hole: today a failed refresh clears loading while the older 1009 is still out, so a second 1009 for the same rows may be sent and both answers appended.

The refresh still has to pass the overlap check, and without a flag to clear it needs another way through. I move the body of loadPage into a private overload that takes a refresh argument; the public loadPage passes false and loadFromRemote passes true. Both public signatures stay as they are, and the check for 1009 without hasMore still comes first for both routes, so the footer is hidden just as before even when something is pending. The request is added to pending before sendRequest is called, as the flag is set before it now, so a callback that fires immediately finds its entry.

Two things rest on code elsewhere. The lookup needs the callbacks to receive the same request object that was sent; that is probably so, since the callback reads the id and the response from it, but it should be checked in the request manager. The callbacks also probably arrive on the main thread, because they update views directly, so a plain ArrayList is enough and needs no locking.

A caller will notice two differences in timing. The pull-to-refresh spinner no longer stops on the answer to an older request while the refresh is out, and after a failed refresh a next-page call waits for the older request that is still unanswered. Both follow from treating the list as busy until nothing relevant is left. With only one request in flight, pending holds one entry and is empty right after the answer, so that path behaves as it does today.

Tests should hold the requests and answer them by hand in chosen orders. The first example should end with only the refreshed rows, and a following loadPage(1009) should go out. With two 1008 requests, the older answer arriving last must change nothing, while the older arriving first should show and then be replaced. For a refresh that fails first, onRefreshComplete should not run until the older request answers, and that answer must still reach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages a circle's live list into the callback's adapter. loadPage sends request 1008 for the
  * first page or 1009 for the next. onHttpResponse replaces or appends the items and updates the
- * header, footer and empty view. onHttpError stops the spinners. loading blocks overlapping
- * requests, and hasMore, taken from each response, ends paging.
+ * header, footer and empty view. onHttpError stops the spinners once no request is left. pending
+ * holds the unanswered requests: it blocks overlapping ones, except a refresh, and tells which
+ * answers have been overtaken by a newer one and must be dropped. hasMore, taken from each
+ * response that is not dropped, ends paging.
  */
 package support;
 
@@ -19,6 +21,7 @@
 import com.veldania.souyue.live.net.RequestManager;
 import com.veldania.souyue.live.net.req.LiveSrpValueRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.LiveListCallback;
@@ -32,7 +35,12 @@
 	private final Activity activity;
 	private final LiveListCallback callback;
 	private final String srpId;
-	private boolean loading;
+	/**
+	 * Requests whose answer still counts, in the order they were sent. More than one is in here
+	 * only when a refresh went out while another request was unanswered. A response removes its own
+	 * request and all sent before it, so a late answer that is no longer in here is outdated.
+	 */
+	private final List<BaseRequest> pending = new ArrayList<>();
 	/**
 	 * Starts true so a next-page call is allowed before any response arrives.
 	 */
@@ -46,12 +54,21 @@
 
 	/** 1008 第一页, 1009 下一页; 正在加载或没有下一页时不发 */
 	public void loadPage(int id) {
-		// Checked before loading, so the footer is hidden even while a request is pending.
+		loadPage(id, false);
+	}
+
+	/**
+	 * A refresh is sent even while other requests are unanswered. Any other call is refused until
+	 * none is left, so a next page is never asked for behind rows that a refresh is about to
+	 * replace.
+	 */
+	private void loadPage(int id, boolean refresh) {
+		// Checked before pending, so the footer is hidden even while a request is unanswered.
 		if (id == 1009 && !hasMore) {
 			callback.hideFooter();
 			return;
 		}
-		if (loading) {
+		if (!refresh && !pending.isEmpty()) {
 			return;
 		}
 		// Stays null for a first page, an empty list, or a last item of another type. For example,
@@ -68,25 +85,37 @@
 				}
 			}
 		}
-		loading = true;
 		LiveSrpValueRequest request = new LiveSrpValueRequest(id, this);
 		request.addSrpParams(sort, srpId);
+		// Added before sending, so that even an immediate callback finds its request.
+		pending.add(request);
 		RequestManager.getInstance().sendRequest(activity, request);
 	}
 
 	/** 下拉刷新: 从服务器重取第一页 */
 	public void loadFromRemote(int id) {
-		// Clearing the flag lets a pull-to-refresh go out even while another request is in flight.
-		loading = false;
-		loadPage(id);
+		// A pull-to-refresh goes out even while another request is in flight. The older request
+		// stays in pending: its answer is still good until the refresh has been answered.
+		loadPage(id, true);
 	}
 
 	@Override
 	public void onHttpResponse(BaseRequest request) {
-		loading = false;
+		int index = pending.indexOf(request);
+		if (index < 0) {
+			// A request sent later was answered first. These rows belong to a list that is no
+			// longer shown, and their hasMore says nothing about the current one.
+			return;
+		}
+		// Whatever was sent before this request is outdated from now on. Requests sent after it
+		// stay and will replace what is shown here.
+		pending.subList(0, index + 1).clear();
 		LiveValueBean bean = (LiveValueBean) request.getResponse();
 		hasMore = bean.isHasMore();
-		callback.getListView().onRefreshComplete();
+		// With a refresh still unanswered, the spinner is left for that one to stop.
+		if (pending.isEmpty()) {
+			callback.getListView().onRefreshComplete();
+		}
 		// Only the next-page request appends; any other id replaces the whole list.
 		if (request.getRequestId() == 1009) {
 			callback.getAdapter().addData(bean.getLiveList());
@@ -117,7 +146,13 @@
 
 	@Override
 	public void onHttpError(BaseRequest request) {
-		loading = false;
+		// A failure changes no rows, so requests sent earlier stay valid and only this one goes.
+		boolean outdated = !pending.remove(request);
+		// An outdated request has nothing to report, and while others are unanswered the last of
+		// them stops the spinners and decides about the empty view.
+		if (outdated || !pending.isEmpty()) {
+			return;
+		}
 		callback.getListView().onRefreshComplete();
 		callback.hideLoading();
 		// An error shows the empty view only when nothing has loaded; items already shown stay.
